Tapjoy connects are shared through one manager, but nothing covers a connect that never answers. If Tapjoy does not call back, the first caller and every caller that joins later wait forever. No new connect can ever start, so rewarded video from this network stays dead for the rest of the process. A connect should give up after a bounded wait and report failure to everyone waiting, so the next request can try again. An answer that arrives late must not confuse a newer connect. A late success should still count, since Tapjoy is then connected.

Today connectIfNeeded takes the lock and reads mConnected. If nothing is connected, it either creates mWaitingListeners and starts the connect, or it adds the caller to the list that already exists and returns. The only way that list ever goes back to null is finishConnect, and the only calls to finishConnect sit inside the TJConnectListener passed to Tapjoy.connect. So the state depends entirely on Tapjoy calling one of its two methods. If it never does, mWaitingListeners stays non-null for good. Every later connectIfNeeded sees connecting as true, joins the list and returns, and no listener is ever told anything. The Japanese doc promises that a failure leads to a fresh connect on the next call, but a silent SDK produces neither a failure nor a retry.

The fix is a deadline on each connect. When the first caller creates the waiting list, I also schedule a task that fails that connect after CONNECT_TIMEOUT_SECONDS, which I set to 30. The task runs through finishConnect, so it clears the list and hands back the waiting listeners exactly as a real failure would. Those listeners get onConnectFailure, and the next caller starts a new connect. mConnected stays false, just as it does after a failure.

For the timer I use a single-thread ScheduledExecutorService with a daemon thread, not java.util.Timer. The timeout task calls listener code. With a Timer, a listener that throws would kill the timer thread, and every later schedule would then fail. An executor only loses that one task. The thread is a daemon so the manager never keeps a process alive. The timeout listeners therefore run on that thread. IConnectionListener is already marked @WorkerThread and Tapjoy's own callbacks are not on any promised thread, so the rewarded video custom event probably handles this already, but it is worth checking.

The harder part is the answer that comes after its connect has timed out. Suppose connect one times out, caller C starts connect two, and then connect one's onConnectFailure arrives. With the present finishConnect, that stale failure would take C's list, null it out and fail C while connect two is still running. I need to know which connect each answer belongs to. The waiting list itself already serves as that name: a new ArrayList exists for each connect and lives exactly as long as the connect. So I capture it under the lock as a final local called attempt, and both the Tapjoy callbacks and the timeout task pass it to finishConnect. A failure or timeout only acts when mWaitingListeners is still that same object; otherwise it returns an empty list. A separate counter would also work, but it would be a second field that has to agree with the list, and the list comparison gives the same check for free.

A late success is different. It means Tapjoy is connected, so finishConnect always stores mConnected as true for a success. If a newer connect is in flight, its listeners get onConnectSuccess(false) right away rather than waiting on a connect that is now redundant. That connect's own answer will later find the list null or replaced. A success then only confirms mConnected, and a failure is dropped. If no connect is in flight, a late success just sets mConnected, and the next caller takes the alreadyConnected path without calling Tapjoy again.

finishConnect no longer writes mConnected = connected. It sets true on success and leaves the field alone otherwise. This is equivalent for the current attempt. A connect only starts while mConnected is false, and any success that set it true would also have ended that attempt. So when the current attempt fails, mConnected is already false. The check-and-clear of the list, the storing of the result and the cancelling of the timeout all still happen in one synchronized step. Listeners are still called outside the lock, in the order they joined.

The timeout is scheduled inside the lock, in the same step that creates the list, and the future is kept in mTimeoutFuture. Because of that, no answer from Tapjoy can slip in between. finishConnect cancels that future whenever it ends a connect. The future belongs to whichever connect is in flight, because only one can be in flight at a time. When a stale success ends a newer connect, cancelling mTimeoutFuture stops the newer connect's deadline, which is what I want. Cancelling from inside the timeout task itself, with cancel(false), is harmless. Scheduling under the lock is safe, because the task can only run later on another thread and will block on the lock until connectIfNeeded leaves it.

Restructuring the synchronized block also lets attempt be a definitely-assigned final. It is null on the alreadyConnected path, and it is the new list when this caller starts the connect. A caller that joins still returns before attempt is read.

Here is an example with a Tapjoy that never answers. Under the present lines, caller A starts a connect and the list is [A]. Caller B arrives and the list becomes [A, B]. Both wait indefinitely, and so does every caller after them. Under the new lines, 30 seconds after A's call, A and then B get onConnectFailure and the list is null. Caller C then creates a fresh list [C] and calls Tapjoy.connect again with its own key.

Continuing that example, say connect one's success now arrives while connect two is pending. mConnected becomes true, C gets onConnectSuccess(false), and C's deadline is cancelled. If connect two later answers with a failure, its attempt no longer matches, so nothing is called and mConnected stays true. A caller D at that point gets onConnectSuccess(true) at once.

Comments have to follow. The header comment says a connect ends when Tapjoy answers, so it gains the deadline and the late-answer rule. The field comment on mWaitingListeners now says the list also names its connect. The Japanese doc on connectIfNeeded gains a sentence saying that no answer within a fixed time is reported as failure. New imports are Collections and the concurrent executor, future, thread factory and TimeUnit types.

A test should stub Tapjoy.connect so that it never answers. It should then check that every queued listener gets exactly one onConnectFailure, in order, and that the next call starts a second connect. It should also deliver a late failure for the first connect during the second and check that nothing fires. Then it should deliver a late success and check that the second connect's listeners get onConnectSuccess(false) exactly once. Finally, a normal answer before the deadline should leave no timeout firing afterwards. A short timeout for tests would help, but I keep the constant private rather than add a setting nobody asked for.

@@ -1,10 +1,13 @@
 /*
  * Shares one Tapjoy connection across the process through a singleton. connectIfNeeded reports an
  * existing success at once, queues the listener behind a connect already under way, or starts the
- * connect itself. mConnected and mWaitingListeners are changed only under the instance lock, and
- * mWaitingListeners is non-null exactly while a connect is in flight. When Tapjoy answers,
- * finishConnect swaps out the waiting list, and the listeners are called outside the lock in the
- * order they asked.
+ * connect itself. mConnected, mWaitingListeners and mTimeoutFuture are changed only under the
+ * instance lock, and mWaitingListeners is non-null exactly while a connect is in flight; the list
+ * object also names that connect. A connect ends when Tapjoy answers or when
+ * CONNECT_TIMEOUT_SECONDS pass without an answer, whichever comes first. finishConnect swaps out
+ * the waiting list, and the listeners are called outside the lock in the order they asked. An
+ * answer for a connect that already ended counts only if it is a success: Tapjoy is connected
+ * then, so the listeners of any newer connect get that success.
  */
 package jp.lorlevik.mediation;
 
@@ -18,7 +21,13 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tapjoy の接続管理クラス
@@ -39,15 +48,37 @@
         void onConnectFailure();
     }
 
+    /**
+     * How long a connect may go without an answer from Tapjoy before it is reported as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private static final LorlevikRewardedVideoTapjoyManager sInstance = new LorlevikRewardedVideoTapjoyManager();
+
+    private final ScheduledExecutorService mTimeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    final Thread thread = new Thread(r, "TapjoyConnectTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private boolean mConnected = false;
 
     /**
-     * Listeners waiting for the connect under way; null while no connect is under way.
+     * Listeners waiting for the connect under way; null while no connect is under way. Each connect
+     * gets its own list, so the list object also tells which connect an answer belongs to.
      */
     @Nullable
     private List<IConnectionListener> mWaitingListeners = null;
+
+    /**
+     * Deadline of the connect under way; null while no connect is under way.
+     */
+    @Nullable
+    private ScheduledFuture<?> mTimeoutFuture = null;
 
     private LorlevikRewardedVideoTapjoyManager() {
     }
@@ -58,18 +89,25 @@
 
     /**
      * 未接続なら Tapjoy に接続し、結果を listener に伝える。失敗した後は次の呼び出しで接続し直す。
+     * 一定時間内に Tapjoy から応答がなければ、失敗として伝える。
      */
     void connectIfNeeded(@NonNull Context context, String sdkKey, @Nullable Boolean debugMode,
                          @NonNull IConnectionListener listener) {
         final boolean alreadyConnected;
+        final List<IConnectionListener> attempt;
         // The check and the enqueue happen under one lock, so two callers can't both see no
         // connect under way and start two connects.
         synchronized (this) {
             alreadyConnected = mConnected;
-            if (!alreadyConnected) {
+            if (alreadyConnected) {
+                attempt = null;
+            } else {
                 final boolean connecting = mWaitingListeners != null;
                 if (!connecting) {
                     mWaitingListeners = new ArrayList<>();
+                    // The deadline is set in the same locked step, so no answer can end this
+                    // connect before its timeout exists.
+                    mTimeoutFuture = scheduleTimeout(mWaitingListeners);
                 }
                 mWaitingListeners.add(listener);
                 // A later caller only joins the list; the connect started by the first caller will
@@ -77,6 +115,7 @@
                 if (connecting) {
                     return;
                 }
+                attempt = mWaitingListeners;
             }
         }
         // Listeners run after the lock is released, so a listener that calls back into this
@@ -91,14 +130,14 @@
         Tapjoy.connect(context, sdkKey, null, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                for (IConnectionListener l : finishConnect(true)) {
+                for (IConnectionListener l : finishConnect(attempt, true)) {
                     l.onConnectSuccess(false);
                 }
             }
 
             @Override
             public void onConnectFailure() {
-                for (IConnectionListener l : finishConnect(false)) {
+                for (IConnectionListener l : finishConnect(attempt, false)) {
                     l.onConnectFailure();
                 }
             }
@@ -106,14 +145,42 @@
     }
 
     /**
-     * Stores the result and clears the list in one locked step, so later callers either take the
-     * connected path or, after a failure, start a fresh connect; returns the listeners queued for
-     * this connect.
+     * Fails the given connect if Tapjoy has not answered it within CONNECT_TIMEOUT_SECONDS, so a
+     * connect that never answers does not hold its listeners, and every later caller, forever.
      */
-    private synchronized List<IConnectionListener> finishConnect(boolean connected) {
+    private ScheduledFuture<?> scheduleTimeout(@NonNull final List<IConnectionListener> attempt) {
+        return mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                for (IConnectionListener l : finishConnect(attempt, false)) {
+                    l.onConnectFailure();
+                }
+            }
+        }, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends a connect in one locked step, so later callers either take the connected path or, after
+     * a failure, start a fresh connect; returns the listeners to notify. A failure or timeout ends
+     * only its own connect and is dropped once that connect has ended. A success is always stored,
+     * since Tapjoy is then connected, and ends whatever connect is in flight, even a newer one.
+     */
+    private synchronized List<IConnectionListener> finishConnect(
+            @NonNull List<IConnectionListener> attempt, boolean connected) {
+        if (connected) {
+            mConnected = true;
+        } else if (mWaitingListeners != attempt) {
+            return Collections.emptyList();
+        }
         final List<IConnectionListener> listeners = mWaitingListeners;
-        mConnected = connected;
         mWaitingListeners = null;
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
         return listeners;
     }
 }
